In the trade chat, every card repeats the sender's name even when one person sends several messages in a row. A run of short messages from the same trader turns into a column of identical name labels, each with the same gap above it. The screen should be able to show a run of consecutive messages from the same sender as one group. The name appears only on the first card of the run, and the cards that follow sit closer to it. This should be an option the screen turns on. Until a screen opts in, cards should look exactly as they do now.

Today onBindViewHolder always writes the sender's name into holder.user, and every card gets the same margins: 16 left and right, 8 top and bottom. It then picks gravity and colour from the sender. The system-message check on getId() == 0 comes first, then the comparison of the username with prefManager.getUsername(). Each card is laid out without looking at the message before it, so the adapter has no notion of a run of messages. That causes the repetition. The information needed to fix it is already in tradeMessagesList, because the previous item is simply position - 1.

I want this to be opt-in. The adapter is built from a list and a Context, and existing binding behaviour is probably relied on elsewhere, including tests that bind a holder and inspect it. So I add a boolean that defaults to false and a public setter the screen can call after constructing the adapter. The setter calls notifyDataSetChanged(). Switching the option changes how every visible row should look, and no narrower notification fits that. With no observers attached, the call is harmless.

The decision whether a row continues the previous one goes into a small private helper, so onBindViewHolder stays readable. The helper returns false when the option is off or when position is 0. It also returns false when either the current or the previous sender has id 0. System messages are centred, yellow notices, and they should neither join a run nor start one. Otherwise the helper compares the two senders' usernames with equals, the same way the own-message check already compares usernames. I deliberately do not compare getId() values with ==. That is safe against the literal 0, but if the getter returns a boxed number, comparing two of them would compare references. Usernames avoid that question.

In onBindViewHolder the result drives two things. The user TextView becomes GONE for a continuing row and VISIBLE otherwise. Both branches are always set, so a recycled holder that last showed a grouped row gets its label back when it is rebound to the first message of a run. The top margin becomes 0 for a continuing row and stays 8 otherwise. The bottom margin of the previous card still leaves a small gap, so grouped cards sit tighter without touching. The comment that quotes the margins has to be updated to mention the reduced top margin. Margins were already rebuilt on every bind through a fresh CoordinatorLayout.LayoutParams, so nothing from the previous message can leak into the margin handling.

The name text is still set on every bind even when the view is hidden. That keeps the holder's content consistent, and anything reading the text still gets the sender's name. Gravity and colour are untouched, because a run from one sender already shares them.

Take the list alice "hi", alice "there", bob "yo". Under the present lines all three cards show their sender's name with top margin 8. With grouping enabled, position 0 shows "alice" with top 8. Position 1 hides its label and gets top margin 0, because its username equals the previous one. Position 2 shows "bob" with top 8. If a system message with id 0 sits between two of alice's messages, all three show their labels, since the helper refuses to group across a system message. With grouping left off, every case binds exactly as it does now.

One edge case is list mutation. A row's grouping depends on the row before it. If the fragment ever inserts or removes an item in the middle, the row after it may need rebinding. Appending at the end, which a chat probably does, never changes an earlier row's grouping. The fragment probably refreshes with notifyDataSetChanged anyway, but that still has to be checked before the option is switched on there.

A test should cover several things. With default construction, every bound holder's user view is VISIBLE and its top margin is 8. After enabling the option, the second of two same-sender messages is GONE with top margin 0. A message after a system message stays VISIBLE. Rebinding a holder from a grouped position to position 0 restores visibility.

@@ -30,6 +30,7 @@
     private List<TradeMessage> tradeMessagesList;
     private Context mContext;
     private PrefManager prefManager;
+    private boolean groupConsecutiveMessages = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView user, message, date;
@@ -51,6 +52,15 @@
         prefManager = new PrefManager(mContext);
     }
 
+    /**
+     * When enabled, consecutive messages from the same sender are shown as one group: only the
+     * first card of the run shows the sender's name and the following cards sit closer together.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        this.groupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,17 +71,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TradeMessage tradeMessage = tradeMessagesList.get(position);
+        boolean continuesRun = continuesPreviousMessage(position);
         holder.user.setText(tradeMessage.getSender().getName());
+        // Always set visibility so a recycled row never keeps the state of its previous message
+        holder.user.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
         holder.message.setText(tradeMessage.getContent());
         holder.date.setText(tradeMessage.getDate());
 
         // A wrapped width leaves room for gravity to move the card across its parent. The margins
-        // of 16 left and right and 8 top and bottom go to setMargins, which takes pixels.
+        // of 16 left and right and 8 top and bottom go to setMargins, which takes pixels. A card
+        // that continues a run from the same sender drops its top margin to 0.
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.WRAP_CONTENT,
                 CoordinatorLayout.LayoutParams.MATCH_PARENT
         );
-        params.setMargins(16, 8, 16, 8);
+        params.setMargins(16, continuesRun ? 0 : 8, 16, 8);
 
         // Sender id 0 marks system messages; own messages go right, others left
         if (tradeMessage.getSender().getId() == 0) {
@@ -90,6 +104,19 @@
         holder.cardView.setLayoutParams(params);
     }
 
+    // True when grouping is on and this message follows one from the same non-system sender
+    private boolean continuesPreviousMessage(int position) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return false;
+        }
+        TradeMessage previous = tradeMessagesList.get(position - 1);
+        TradeMessage current = tradeMessagesList.get(position);
+        if (previous.getSender().getId() == 0 || current.getSender().getId() == 0) {
+            return false;
+        }
+        return current.getSender().getUsername().equals(previous.getSender().getUsername());
+    }
+
     @Override
     public int getItemCount() {
         return tradeMessagesList.size();
